Opening the picture book screen runs the article query on the UI thread, so the screen is blocked until the local database answers. On a slow device or with a large article table, the title bar, the buttons and the banner all wait for the grid's contents. The screen should open and respond straight away, with the articles appearing once they have been read. The grid must show the same articles in the same order as today. Leaving the screen before the query finishes must be harmless.

`getData` obtains the DAO and calls `queryPage("有声英语", 30, 0)` on whatever thread it is called from. `initView` calls it directly, so that is the UI thread. Nothing after the query can run until it returns: `addAllAndClear` waits for it, and so does the `showBanner` call that follows `getData()` in `initView`. The comment in `getData` already admits this, and the fix is to stop doing it.

Only the query has to move. I run `queryPage` on a worker thread and use `runOnUiThread` to hand the list back, because the adapter and the `RecyclerView` may only be touched on the UI thread. I keep `DatabaseManager.getInstance(mContext)` where it is. How that singleton guards its own creation still has to be checked, and there is no reason to start creating it from a second thread. The costly part is probably the query itself, including the first opening of the database file.

For the worker I use `thread` from the Kotlin standard library. An executor held by the activity would need a field and a shutdown step, all for a single query per screen. Coroutines would be another option, but they may need a dependency that the module does not have. One short-lived named thread is enough, and the name makes it easy to find in a thread dump.

The move has a less obvious consequence. The adapter is constructed with `null` as its data and attached to the recycler just before `getData()`. Today that is safe, because the list is filled before `initView` returns and therefore before any layout pass. Once the query is asynchronous, a layout pass can come first and ask the adapter for its item count while it still holds no list. Whether `PictureAdapter` copes with that has to be checked, and I would rather not depend on it. So I attach the adapter in the UI callback, straight after `addAllAndClear`. A `RecyclerView` without an adapter simply skips its layout. This order also means that the rows appear even if `addAllAndClear` does not notify observers.

The result can also arrive after the user has left. In that case the callback checks `isFinishing` and `isDestroyed` and returns without touching the adapter or the binding. The check and the update both run on the UI thread, so the activity cannot be destroyed between them. The worker does keep the activity reachable until the query returns, which is acceptable for one query limited to 30 rows.

Suppose the query takes 400 ms and returns 30 articles. Under the present lines `initView` stalls for those 400 ms, and only then is the banner requested. Under the new lines `initView` starts the worker and goes on to the banner at once, and about 400 ms later the callback fills and attaches the adapter with the same 30 articles in the same order. If the table has no matching rows, the query gives an empty list and the grid has no items in either version. If the query throws, the exception is now uncaught on the worker instead of on the UI thread, which by default still ends the app, so a broken database is not silently hidden.

Callers start this activity by its class, and that does not change. What they can notice is timing: right after the screen opens, the recycler has no adapter yet. A test that inspects the grid has to wait for the articles instead of reading them immediately.

Tests should pin down three things: `queryPage` runs off the main thread, the grid ends up with the queried articles in order, and finishing the activity while the query is pending neither crashes nor attaches the adapter. The comments that describe a synchronous fill also become false, so I correct them, including the one on `pictureAdapter` that says where its safe calls are.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of up to 30 articles read from the local database under one fixed
  * category label, and opens a detail screen when an article is tapped. onCreate sets the layout.
- * initView builds the adapter, fills it through getData and shows a banner ad. bindEvent sends
+ * initView builds the adapter, starts the article query through getData and shows a banner ad.
+ * The query runs on a worker thread, and showArticles puts its result into the grid. bindEvent sends
  * clicks on the layout to onClickCallback, which maps each topic or level button to a list screen
  * filtered by that button's label.
  */
@@ -24,10 +25,12 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration
 import com.ylkt.study.R
 
+import kotlin.concurrent.thread
+
 class PictureBookActivity : BaseActivity<ActivityPictureBookBinding, BasePresenter?>() {
 
     /**
-     * Created in initView and null before that, so the safe calls in getData and bindEvent do
+     * Created in initView and null before that, so the safe calls in showArticles and bindEvent do
      * nothing until it exists.
      */
     var pictureAdapter: PictureAdapter? = null
@@ -39,11 +42,25 @@
 
     private fun getData() {
         val articleEntityDao = DatabaseManager.getInstance(mContext).articleEntityDao
-        // The query runs on the calling thread, which here is the UI thread, since initView calls
-        // getData directly.
-        val articles: List<ArticleEntity> = articleEntityDao.queryPage("有声英语", 30, 0)
-        // Hands the query result to the adapter's addAllAndClear.
+        // initView calls getData on the UI thread, so the query itself moves to a worker thread.
+        // Only the query runs there; the result goes back to the UI thread.
+        thread(name = "picture-book-query") {
+            val articles: List<ArticleEntity> = articleEntityDao.queryPage("有声英语", 30, 0)
+            runOnUiThread { showArticles(articles) }
+        }
+    }
+
+    /**
+     * Puts the query result into the grid. Must be called on the UI thread.
+     */
+    private fun showArticles(articles: List<ArticleEntity>) {
+        // The user may have left the screen while the query was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         pictureAdapter?.addAllAndClear(articles)
+        // Attached only now, so the grid is never laid out with an adapter that has no data yet.
+        binding!!.recycler.adapter = pictureAdapter
     }
 
     private fun start(context: String) {
@@ -65,12 +82,13 @@
         binding!!.includeTitleBar.setTitleStr("绘本阅读")
 
 
-        // Starts with no data; getData fills it a few lines later.
+        // Starts with no data; showArticles fills it and attaches it to the grid once the query
+        // started by getData has finished.
         pictureAdapter = PictureAdapter(mContext, null, R.layout.item_picture_book)
         binding!!.recycler.layoutManager = GridLayoutManager(mContext, 2)
         // The 8dp spacing is converted to pixels for the two-column grid decoration.
         binding!!.recycler.addItemDecoration(GridSpacesItemDecoration(2, SizeUtils.dp2px(8f), false))
-        binding!!.recycler.adapter = pictureAdapter
+        // Returns at once, so the banner below does not wait for the database.
         getData()
         AdManager.getInstance().showBanner(this, binding!!.container5)
     }
